When two controllers in an AdManager chain have exactly the same eCPM, the one with the lower index always goes first. A publisher who would rather serve certain ad platforms at an equal price cannot express that without renumbering the chain. Let callers of the chain's sorting and of its bidder placement state an order of preferred platforms that decides between equal prices. Platforms left out of that order come after the listed ones, and ties that still remain go by index. Price must still come first, unpriced controllers keep their positions, and callers that state no preference get today's results.

The comparator has a single answer for equal prices. Once neither `o2.ecpm > o1.ecpm` nor `o2.ecpm < o1.ecpm` holds, it returns `o1.step - o2.step`, and for a `ChainController` the step is `getIndex()`. `SortTemplate` already records the platform, taken from `getRetryCount()`, but its own comment says that this value is only carried as data. So a preference between platforms can only be expressed through the index, which also serves as the key for mapping sorted steps back to controllers. Renumbering a chain just to win ties is a poor workaround.

I want an optional `platformPriority` on the chain form of `sortControllers` and on `findBiddingIndex`. Each template turns it into a `tieRank`, which is the position of its platform id in the array, or `Int.MAX_VALUE` when the platform is not listed. The comparator consults the rank only after both price comparisons have failed, so a preferred platform never overtakes a better price. When the ranks are equal too, the step decides as it does now.

The alternative is to give the comparator the priority directly. That means passing it through `sortTemplates` and the step sorting beneath it, although neither has any use for it. `SortTemplate` is already a snapshot of what the sort needs to know about a controller, so resolving the rank when the snapshot is built keeps the option at the two entry points and in the constructor. The rank is a trailing constructor parameter with a default, so Kotlin code that builds a template from the existing four values still compiles and gets an unranked one.

The parameter type needs some care. There is also a `sortControllers` overload for `LoadableAd` lists, and it takes a second list. If the priority were a `List<Int>`, both functions would erase to the same JVM signature and the object would not compile. An `IntArray` avoids that clash, suits platform ids, and supports `indexOf` in the standard library. I record the reason in the function's comment so that nobody later changes it to a list for tidiness.

Take two controllers, A with index 0, platform 3 and eCPM 2.0, and B with index 1, platform 7 and eCPM 2.0. Today the comparator returns 0 - 1, so the result is A, B. With a priority of just 7, A gets `Int.MAX_VALUE` and B gets 0, so comparing A to B gives a positive result and the order becomes B, A. If A's price rises to 2.5, A goes first again whatever the priority says, because the price branch answers before the rank is read.

Bidder placement has to follow the same rule. Suppose the sorted chain holds index 0 at 5.0 and index 1 at 2.0, both on platform 3, and a bidder with index 2 on platform 7 arrives at 2.0. Today it lands at position 2, because it loses the tie on step. With 7 preferred it lands at position 1. `findBiddingIndex` sorts the templates again, so a caller must pass the same priority that ordered the chain, otherwise the returned position belongs to a different order. I state that in its comment.

`BiddingManager` calls both functions without a preference. The empty default array gives every template the same `Int.MAX_VALUE` rank, so the new branch is skipped and ties still go by step. I compare ranks with `compareTo` instead of subtraction, which stays correct even if someone constructs a template with a negative rank. The `LoadableAd` templates never receive a priority, so that chain keeps its present tie rule; extending it would be a separate decision.

Tests should pin down the A and B example with and without the priority, the case where a higher price beats a preferred platform, and two unlisted platforms falling back to index. One test should check that an unpriced controller on a preferred platform stays where it was. Another should check that the position from `findBiddingIndex` matches where the bidder ends up when the whole chain is sorted with the same array.

@@ -137,26 +137,33 @@
 
     /**
      * The AdManager chain's form (BiddingManager): the position a bidding controller takes among
-     * the sorted controllers, its own index when it is already listed.
+     * the sorted controllers, its own index when it is already listed. Pass the platformPriority
+     * that the controllers were sorted with, otherwise the index refers to a different order.
      */
     internal fun findBiddingIndex(sortedControllers: List<ChainController>,
-                                  biddingAdController: ChainController): Int {
-        val templates = sortedControllers.map { SortTemplate(it) }.toMutableList()
-        val findTemplate = SortTemplate(biddingAdController)
+                                  biddingAdController: ChainController,
+                                  platformPriority: IntArray = intArrayOf()): Int {
+        val templates = sortedControllers.map { SortTemplate(it, platformPriority) }.toMutableList()
+        val findTemplate = SortTemplate(biddingAdController, platformPriority)
         val index = templates.indexOf(findTemplate)
         if (index >= 0) return index
         // Here the list is its own origin, so an appended unpriced bidder has the last origin
-        // index and is placed after everything else. A priced bidder lands by its eCPM.
+        // index and is placed after everything else. A priced bidder lands by its eCPM, and among
+        // equal prices by platformPriority, then by index.
         templates.add(findTemplate)
         return sortTemplates(templates, templates).indexOf(findTemplate)
     }
 
     /**
      * The AdManager chain's form (BiddingManager): the controllers by descending eCPM; unpriced
-     * ones keep their positions.
-     */
-    internal fun sortControllers(controllers: List<ChainController>): MutableList<ChainController> {
-        val templates = controllers.map { SortTemplate(it) }
+     * ones keep their positions. Controllers with equal eCPM follow the order of their platform
+     * ids in platformPriority; platforms missing from it come after the listed ones, and any tie
+     * left goes by index. The priority is an IntArray because a List would give this function the
+     * same JVM signature as the LoadableAd overload, which takes a second list.
+     */
+    internal fun sortControllers(controllers: List<ChainController>,
+                                 platformPriority: IntArray = intArrayOf()): MutableList<ChainController> {
+        val templates = controllers.map { SortTemplate(it, platformPriority) }
         // Steps come from getIndex, and each position takes the first controller with that index.
         return sortedSteps(templates, templates).map { step ->
             controllers.first { it.getIndex() == step }
@@ -179,14 +186,16 @@
 
     /**
      * Snapshot of one controller used for sorting. Its identity is the step plus placement id;
-     * platform and ecpm are only carried as data.
+     * platform, ecpm and tieRank are only carried as data. Among equal prices the lower tieRank
+     * goes first, and the default places a template behind every ranked one.
      */
     @Keep
     class SortTemplate(
         val step: Int,
         val platform: Int,
         val placementId: String,
-        val ecpm: Double) {
+        val ecpm: Double,
+        val tieRank: Int = Int.MAX_VALUE) {
 
         /**
          * ecpm is read once here; later prices of the controller are not seen by this template.
@@ -200,13 +209,15 @@
 
         /**
          * A controller of an AdManager chain: its index is the step, its platform id
-         * (getRetryCount) the platform, its valid price the ecpm.
-         */
-        constructor(controller: ChainController) : this(
+         * (getRetryCount) the platform, its valid price the ecpm. The position of the platform id
+         * in platformPriority is the tieRank; a platform that is not listed stays unranked.
+         */
+        constructor(controller: ChainController, platformPriority: IntArray = intArrayOf()) : this(
             controller.getIndex(),
             controller.getRetryCount(),
             controller.getPlacement() ?: "",
-            (controller as? ControllerChainNode)?.getValidPrice() ?: -1.0
+            (controller as? ControllerChainNode)?.getValidPrice() ?: -1.0,
+            platformPriority.indexOf(controller.getRetryCount()).takeIf { it >= 0 } ?: Int.MAX_VALUE
         )
 
         /**
@@ -236,8 +247,8 @@
     }
 
     /**
-     * Puts higher ecpm first. When either side is unpriced, or the prices tie, it falls back to
-     * ascending step.
+     * Puts higher ecpm first. When the prices tie, the lower tieRank goes first. When either side
+     * is unpriced, or the ranks tie as well, it falls back to ascending step.
      */
     private class SortTemplateComparator : Comparator<SortTemplate> {
 
@@ -250,6 +261,8 @@
                 1
             } else if (o2.ecpm < o1.ecpm) {
                 -1
+            } else if (o1.tieRank != o2.tieRank) {
+                o1.tieRank.compareTo(o2.tieRank)
             } else {
                 o1.step - o2.step
             }
